When learning is interrupted, the TV course player pauses and asks the viewer to continue or leave. Every interruption currently opens another copy of that question, so several can pile up, and answering one can start playback behind the rest. The question also outlives its course and can appear after the player has left the screen.

Please make sure at most one question is open. Setting another course should withdraw it. It should not be open while the player is off screen, but an unanswered one should return when the player does. What the two answers do should stay the same.

The handler for learning errors does two things when the code is 0 and mNeedLearn is true. It pauses mIZNMediaPlayer on the calling thread, then posts a new Runnable to myHandler, and that Runnable builds a BlackDialog and shows it. The dialog is a local variable inside run, so once it is on screen nothing in the view holds a reference to it. That is the root of the trouble: the view can open this question but can never close it, replace it or tell that it is waiting for an answer.

Take two errors with code 0 in quick succession. Under the present lines each call posts its own Runnable, so two BlackDialog objects end up open, one over the other. If the viewer chooses to continue on the top one, sure calls start and dismisses only that dialog. The video now plays behind the second, which still asks whether to continue. Choosing to leave there finishes the Activity, although the viewer has just said the opposite.

With the new lines the same two calls both pause the player, as before, but they share one Runnable, mLearnErrorPrompt. The second call takes a still queued prompt off myHandler before posting, so run executes once and one dialog opens. If the first dialog is already open when the second error comes, showLearnErrorDialog closes it and puts a fresh one in its place. Either way the viewer answers one question, and that answer is the one that counts.

I considered ignoring a new error while a dialog is held in the field, which would avoid the brief replacement. The weak point is a dialog that disappears without either button, for example through the back key if BlackDialog allows that. The field would still be set, and every later interruption would pause the video without asking anything. Replacing the old dialog does not depend on knowing whether it is still showing, and it needs only show and dismiss, which this code already calls on BlackDialog.

Replacing is safe only if dismiss does not itself report a cancel, because cancel finishes the Activity. The present code settles this well enough: cancel calls blackDialog.dismiss() from inside the callback, so a dismiss that reported cancel would call itself without end. I therefore treat dismiss as silent and use it whenever the view withdraws the question on its own account, without the viewer having chosen anything.

The second case is a change of course. Today setCourse stores the new course and raises isInitCourse, and nothing there touches a dialog left over from the previous course. The viewer can be looking at the new course with a question about the old one on top. An unanswered error belongs to the course being replaced, so setCourse now drops it: the queued prompt, the waiting flag and the open dialog all go together.

The position of that call matters. It sits before the listener receives onSetCourse, because a listener could report an error straight from that callback, and such an error concerns the new course. Dropping afterwards would throw it away. A null course should keep being ignored completely, so the call also comes after mCourse is assigned and not at the top of the method. One limit remains: onLearningError carries only a code, so a late error from the old course cannot be told apart from a new one.

The third case is the window. The posted Runnable shows the dialog without checking where the view is. If the Activity has gone by the time it runs, show on a dialog built from that context can fail with a bad window token, and a dialog already open is left for the platform to clean up. Now showLearnErrorDialog returns early when getWindowToken is null, and onDetachedFromWindow closes whatever is open. I prefer getWindowToken to isAttachedToWindow because it exists on every API level, and I do not know the minimum this project supports.

Leaving the window is not always final, though, since a view can be moved to another parent and come back. If detaching simply threw the question away, the video would be left paused with no explanation. That is why there is a separate flag, mLearnErrorPending, alongside the dialog reference. The prompt sets it, detaching leaves it alone, and onAttachedToWindow posts the prompt again when it is set. I post there instead of showing directly so that no dialog window is opened in the middle of attaching the view.

The same path covers an error that arrives before the view is first attached. Today the dialog would be attempted as soon as the Runnable ran; now it waits for the window. The player is still paused at once in that situation. Whether the player can restart by itself while the view is detached probably depends on the base class, and that still has to be checked by moving the view between parents with a question open.

The two answers keep their meaning. sure starts mIZNMediaPlayer if there is one, and cancel finishes the context when it is an Activity and otherwise only closes the question. The one difference is order: both now drop the error first and act afterwards. For sure this is deliberate. If start leads to another error with code 0, its prompt is posted after the drop and survives, whereas dropping last would erase it.

Threading influences where the flag is written. The error callback may well come from a network thread, since the present code goes to the trouble of posting the dialog. I set the flag inside the Runnable and not in the callback, so all dialog state is handled on the looper that myHandler belongs to, together with the view callbacks. Only the pause and the handler calls happen on the reporting thread, and Handler allows both posting and removing from any thread.

The comment on mNeedLearn says the error dialog is not shown when it is false. That needs to be more precise, because a question raised while learning was on can come back with the window even if learning has been switched off since. I think this is right: the video was paused for that question, and hiding it would strand the viewer. The comment now says that a new error opens no dialog. ZNTVVideoActivity casts its media view to this class, and that still compiles because no public method changes.

A test should report code 0 twice and find a single open dialog, then choose to continue and see start called once with nothing left over. It should set a new course with a question open and find it closed, and set a null course and find it still there. Detaching should close the dialog and attaching again should bring it back, but not after it has been answered. An error reported from onSetCourse should still produce its question, and any code other than 0 should still do nothing.

@@ -4,7 +4,9 @@
  * setCourse stores the course, notifies the listener, applies its fast-forward flag and passes its
  * play URL to setMediaPath. The first _onPrepared after that seeks to the course's saved time.
  * init installs a default learn listener: on error code 0 it pauses playback and posts a
- * continue-or-leave dialog. keyDown and keyUp show the bottom bar for D-pad keys and then schedule
+ * continue-or-leave dialog, of which at most one is open. The dialog closes when a course is set or
+ * the view leaves its window, and comes back with the window if it was not answered.
+ * keyDown and keyUp show the bottom bar for D-pad keys and then schedule
  * it to hide, without consuming the key.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
@@ -46,9 +48,16 @@
     private boolean isInitCourse = false;
     /**
      * Guards every call into mOnCourseLearnListener; when it is false, no learning events are
-     * reported and the error dialog is not shown.
+     * reported and a new learning error opens no dialog.
      */
     private boolean mNeedLearn = true;
+
+    /**
+     * True from the moment a learning error is put to the viewer until it is answered or dropped;
+     * it outlives the dialog when the view leaves its window.
+     */
+    private boolean mLearnErrorPending = false;
+    private BlackDialog mLearnErrorDialog;
 
     private int mMediaType = -1;
 
@@ -112,6 +121,9 @@
         }
         mCourse = course;
         isInitCourse = true;
+        // An unanswered error belongs to the course being replaced. Dropped before onSetCourse, so
+        // an error reported from there is kept.
+        dropLearnError();
         if(mOnCourseLearnListener != null && mNeedLearn){
             mOnCourseLearnListener.onSetCourse(course);
         }
@@ -151,31 +163,8 @@
                         }
                         // Playback is paused at once on the calling thread; the dialog is built
                         // and shown later through myHandler.
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final BlackDialog blackDialog = new BlackDialog(getContext());
-
-                                blackDialog.setOnBlackDialogListener(new BlackDialog.OnBlackDialogListener() {
-                                    @Override
-                                    public void cancel() {
-                                        if(getContext() instanceof Activity){
-                                            ((Activity) getContext()).finish();
-                                        }
-                                        blackDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void sure() {
-                                        if(mIZNMediaPlayer != null){
-                                            mIZNMediaPlayer.start();
-                                        }
-                                        blackDialog.dismiss();
-                                    }
-                                });
-                                blackDialog.show();
-                            }
-                        });
+                        myHandler.removeCallbacks(mLearnErrorPrompt);
+                        myHandler.post(mLearnErrorPrompt);
                     }
                 }
             }
@@ -244,6 +233,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mLearnErrorPending){
+            myHandler.post(mLearnErrorPrompt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialog goes; mLearnErrorPending stays so that the question can come back.
+        closeLearnErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the continue-or-leave dialog in place of any earlier one. Outside a window nothing is
+     * shown, and onAttachedToWindow asks again.
+     */
+    private void showLearnErrorDialog() {
+        closeLearnErrorDialog();
+        if(getWindowToken() == null){
+            return;
+        }
+        mLearnErrorDialog = new BlackDialog(getContext());
+        mLearnErrorDialog.setOnBlackDialogListener(new BlackDialog.OnBlackDialogListener() {
+            @Override
+            public void cancel() {
+                dropLearnError();
+                if(getContext() instanceof Activity){
+                    ((Activity) getContext()).finish();
+                }
+            }
+
+            @Override
+            public void sure() {
+                // Dropped first, so an error raised by start() still gets its own dialog.
+                dropLearnError();
+                if(mIZNMediaPlayer != null){
+                    mIZNMediaPlayer.start();
+                }
+            }
+        });
+        mLearnErrorDialog.show();
+    }
+
+    private void closeLearnErrorDialog() {
+        if(mLearnErrorDialog != null){
+            mLearnErrorDialog.dismiss();
+            mLearnErrorDialog = null;
+        }
+    }
+
+    private void dropLearnError() {
+        myHandler.removeCallbacks(mLearnErrorPrompt);
+        mLearnErrorPending = false;
+        closeLearnErrorDialog();
+    }
+
     public void setCoursePhoto(Bitmap bmp){
         mBlackTVMediaControllView.setCoursePhoto(bmp);
     }
@@ -291,6 +339,17 @@
     private MyHandler myHandler = new MyHandler();
 
     /**
+     * One shared instance, so a prompt that is still queued can be taken off myHandler.
+     */
+    private final Runnable mLearnErrorPrompt = new Runnable() {
+        @Override
+        public void run() {
+            mLearnErrorPending = true;
+            showLearnErrorDialog();
+        }
+    };
+
+    /**
      * For the five D-pad keys, it takes focusability away from the player view when that view
      * holds focus, then shows the bottom bar. It returns false so normal key handling still runs.
      */
